After the rescind (sign-off) request returns, the panel handles the reply entirely on its background worker thread. The success or error message dialogs, the closing of the window and the follow-up notice are all shown from that thread. Only re-enabling the controls goes back to the event thread. Swing components must only be touched on the event dispatch thread, so these calls can misbehave or race with the UI. The messages, window closing and notice should appear in the same order as today, but be driven from the event thread, with only the server call left on the worker.

Clicking the rescind button disables the button and the password field and reads the password on the event thread. It then starts a plain Thread. Inside that thread's run method, one try block calls aip_SignOff and then reacts to the result right there. It shows a JOptionPane.showConfirmDialog for success or for the translated error. On success it calls closeWindow, which disposes the window ancestor, and it may show a second showMessageDialog when no confirmation is wanted. Only the finally block uses SwingUtilities.invokeLater, and it only re-enables the controls.

The cause is simple: every piece of UI work except re-enabling runs on the worker thread. Creating and showing modal dialogs and disposing a window are Swing operations and belong on the event dispatch thread. The existing comment even says the modal dialog "blocks this worker thread", which shows the dialog is being driven off the event thread. That can race with the event thread and leave dialogs in odd states. The fix should keep the slow network call on the worker, because that is the reason the thread exists, and move everything after it onto the event thread.

The code already shows two ways to do this. One is to wrap each dialog call in its own invokeLater. That would break the ordering the panel relies on. The success message must be dismissed before the window closes, and the notice comes after that. Separate invokeLater calls would queue the dialogs without the worker waiting for them. The other way, which I take, is to have the worker capture either the TradeResult or the thrown exception and then post a single Runnable. That Runnable shows the reply, closes the window if needed and re-enables the controls, all in order on the event thread. Modal dialogs shown on the event thread still block that code path until they are dismissed, so the sequence stays the same: message, then dispose, then the optional notice, then re-enable.

To keep the posted Runnable readable, I move the reply handling into two private methods. showSignOffResult takes the TradeResult. showSignOffError takes an exception and shows its toString in the same confirm dialog as before. The result branch now checks isSucceed once instead of twice. In the success branch it shows Lang.Commlabe_Bank_Res_Success, calls closeWindow, and then shows the HTML notice under the same AipSignCaptain condition with the same text. The failure branch still builds the message with EbankCodeForClient.getErrorMessage from the error code and message.

The worker body shrinks to the call itself. result and failure start as null. The catch prints the stack trace and stores the exception instead of showing a dialog. They are copied into final locals so the anonymous Runnable can read them. The Runnable's finally block re-enables the password field and signBtn. The early return in the old catch, and the comment that explained it, are no longer needed, because the error path must now go on to post the Runnable.

There is one edge case to keep. Today, if aip_SignOff returns null, result.isSucceed() throws a NullPointerException inside the worker's try. The catch then shows the exception text. To keep that behaviour, the Runnable wraps its dispatch in a try/catch that prints the trace and routes any exception to showSignOffError. A null reply still produces a dialog reading java.lang.NullPointerException, and the controls are still re-enabled afterwards.

Two examples. First, a reply whose isSucceed is false with some error code. Today the error dialog opens from the worker thread, and once it is dismissed the finally posts the re-enable. After the change, the worker posts one Runnable, and the event thread shows the same errMsg dialog and then re-enables the field and button. Second, aip_SignOff throws an exception. Today its toString is shown from the worker, followed by the posted re-enable. After the change, the worker stores it, and the event thread shows the same toString text and then re-enables. In both cases the user sees the same text in the same order.

Comments that the change makes false must be mended. The class header says the button sends the password on a worker thread and reports the result. I reword it to say the reply is reported on the event thread. The comment in actionPerformed says both controls are enabled again "in the finally block". That is still true, but the finally block now sits in the Runnable on the event thread, so I reword it to say so. The comment about the modal dialog blocking the worker thread moves with the code and now says the dialog blocks until it is dismissed.

Nothing outside the panel changes. The constructor, initLayout and the fields are untouched. Callers still simply construct the panel with no arguments. The request still sends the same aeid, account id and typed password, so no protocol changes.

A test should pin down three things. With a stubbed successful aip_SignOff, the success dialog and window disposal happen on the event dispatch thread, which SwingUtilities.isEventDispatchThread can check inside a dialog hook. With a failing or throwing call, the error text matches what is shown today. In every case the password field and signBtn end up enabled again after the reply is handled.

@@ -3,8 +3,9 @@
  * come the login record and e-bank user information from the default account store. Then
  * initComponent builds the fields and buttons, and initLayout fetches the AIP user details from
  * the server to fill the bank name, bank number and holder name. Only the password is typed; the
- * rescind button sends it with the account id on a worker thread and reports the result. On
- * success the window closes. list holds the controls disabled during a request.
+ * rescind button sends it with the account id on a worker thread; the reply is then reported on
+ * the event thread, where the window closes on success. list holds the controls disabled during a
+ * request.
  */
 package jedi.v7.P1.client.frame.bank.aip;
 
@@ -139,7 +140,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// signBtn is toggled on its own because list holds only the password field. Both
-				// are enabled again in the finally block.
+				// are enabled again on the event thread once the reply has been shown.
 				signBtn.setEnabled(false);
 				enableCompent(false);
 				// The password is read on the event thread before the worker starts and sent as
@@ -152,54 +153,50 @@
 					
 					public void run()
 					{
+						TradeResult result = null;
+						Exception failure = null;
 						try
 						{
-							TradeResult result = EbankNewAPI.getInstance().aip_SignOff(as.getAeid(), as.getAccountID(),pwd);
-							// Success and failure each show a message first. The window closes
-							// only after the user dismisses it, because the modal dialog blocks
-							// this worker thread.
-							if (result.isSucceed())
-							{
-								JOptionPane.showConfirmDialog(signBtn, Lang.Commlabe_Bank_Res_Success, Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
-							}
-							else
-							{
-								String errMsg = EbankCodeForClient.getErrorMessage(result.getErrCode(), result.getErrMessage());
-								JOptionPane.showConfirmDialog(signBtn, errMsg, Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
-							}
-							
-							if (result.isSucceed())
-							{
-								closeWindow();
-
-								// The extra HTML notice appears only when AipSignCaptain reports
-								// that no confirmation is wanted.
-								if(!AipSignCaptain.getInstance().isConfirm()){
-									//不需要确认时提示
-									String configMsg = new StringBuilder("<html> 【").append(Lang.LANG10043).append("】<br>").append(Lang.LANG10066).append(",<br>").append(Lang.LANG10059).append("</html>").toString();
-									JOptionPane.showMessageDialog(AipBank_RescindE.this, configMsg);
-								}
-							}
+							result = EbankNewAPI.getInstance().aip_SignOff(as.getAeid(), as.getAccountID(),pwd);
 						}
 						catch (Exception e2)
 						{
 							e2.printStackTrace();
-							JOptionPane.showConfirmDialog(signBtn, e2.toString(), Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
-							// The return still runs the finally block, so the controls are enabled
-							// again after an exception.
-							return;
-						}finally{
-							SwingUtilities.invokeLater(new Runnable()
+							failure = e2;
+						}
+						// Only the server call runs on this worker. The messages, closing the
+						// window and enabling the controls again all run on the event thread.
+						final TradeResult reply = result;
+						final Exception error = failure;
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							
+							@Override
+							public void run()
 							{
-								
-								@Override
-								public void run()
+								try
+								{
+									if (error != null)
+									{
+										showSignOffError(error);
+									}
+									else
+									{
+										showSignOffResult(reply);
+									}
+								}
+								catch (Exception e3)
+								{
+									e3.printStackTrace();
+									showSignOffError(e3);
+								}
+								finally
 								{
 									enableCompent(true);
 									signBtn.setEnabled(true);
 								}
-							});
-						}
+							}
+						});
 					
 					}
 				}.start();
@@ -226,6 +223,30 @@
 	{
 		Window window = SwingUtilities.getWindowAncestor(AipBank_RescindE.this);
 		window.dispose();
+	}
+
+	private void showSignOffResult(TradeResult result)
+	{
+		// Success and failure each show a message first. The window closes only after the user
+		// dismisses it, because the modal dialog blocks until then.
+		if (result.isSucceed())
+		{
+			JOptionPane.showConfirmDialog(signBtn, Lang.Commlabe_Bank_Res_Success, Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+			closeWindow();
+
+			// The extra HTML notice appears only when AipSignCaptain reports that no
+			// confirmation is wanted.
+			if(!AipSignCaptain.getInstance().isConfirm()){
+				//不需要确认时提示
+				String configMsg = new StringBuilder("<html> 【").append(Lang.LANG10043).append("】<br>").append(Lang.LANG10066).append(",<br>").append(Lang.LANG10059).append("</html>").toString();
+				JOptionPane.showMessageDialog(AipBank_RescindE.this, configMsg);
+			}
+		}
+		else
+		{
+			String errMsg = EbankCodeForClient.getErrorMessage(result.getErrCode(), result.getErrMessage());
+			JOptionPane.showConfirmDialog(signBtn, errMsg, Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+		}
 	}
 
 	private void clear()
@@ -249,6 +270,11 @@
 			Component component = list.get(i);
 			component.setEnabled(isEnable);
 		}
+	}
+
+	private void showSignOffError(Exception e)
+	{
+		JOptionPane.showConfirmDialog(signBtn, e.toString(), Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
 	}
 
 	public void initLayout()
